When the user taps or swipes away the acknowledge-alarms snackbar and the acknowledgement then fails, the snackbar never comes back and the "failed to acknowledge" toast never appears. The failure arrives while alarms are still active, so it is ignored as a repeat. The user is left with active alarms and no way to acknowledge them from this screen. A failed acknowledgement should show the toast and bring the snackbar back.

The subscriber only reacts when the active flag of the incoming AlarmsActive differs from the stored one. The comment even says that an acknowledgeFailed on a state that is already active is ignored. The trouble is how such a failure comes about. The snackbar is shown when alarms become active, so mAlarmsActive.active is already true. Then the user taps the snackbar or swipes it away. That dismisses the snackbar, and onDismissed clears mSnackbar, and acknowledgeAlarms is called. If acknowledging fails, the manager presumably posts an event with active true and acknowledgeFailed true. The flag has not flipped, so the event is dropped. No toast appears and no snackbar is shown again.

Take an example. The stored state has active true and the snackbar has been swiped away. An event arrives with active true and acknowledgeFailed true. Today nothing happens. After the fix, the failure toast is shown and showAcknowledgeAlarmsSnackbar builds a new snackbar, because mSnackbar is null. A second example is an event with active true and acknowledgeFailed false in the same state. It still does nothing, as before. An event with active false after an active one still hides the snackbar, exactly as now.

The flip check cannot simply be dropped. Repeated plain active events would keep trying to show the snackbar, which is harmless because show is a no-op when one exists. But inactive repeats would keep calling hide, which is also a no-op once the snackbar is gone, and the original intent was to ignore same-state noise. So I keep the flip as the trigger for show and hide, and I add acknowledgeFailed as a second trigger while alarms are active. If a snackbar is already up, for example because the acknowledgement came from somewhere else, the failure still toasts and the show call does nothing. I now store the event every time. This is safe because only the active flag is ever read, and that flag is unchanged when there is no flip.

There is also a timing problem around mSnackbar. In onClick, dismiss is asynchronous, so mSnackbar still points at the dismissed snackbar until onDismissed runs. A failure that arrives in that window would find mSnackbar non-null, and showing would be skipped. Then the later onDismissed would null the reference, and nothing would be on screen. So onClick forgets the snackbar as soon as it dismisses it, the same way hideAcknowledgeAlarmsSnackbar does. The later onDismissed then sees a snackbar that is not the current one and leaves any newer snackbar alone, which is what its existing identity check is for. For the swipe path, onDismissed currently calls acknowledgeAlarms before clearing the reference. Otto delivers posts synchronously, so a failure posted from inside acknowledgeAlarms would hit the same stale reference. I therefore clear the reference first and acknowledge afterwards. The methods are synchronized, and Java monitors are reentrant, so the nested call into showAcknowledgeAlarmsSnackbar is fine.

Tests should cover these cases. A swipe followed by an active event with acknowledgeFailed true shows a new snackbar and the toast. A tap followed by the same event before the dismiss callback still ends with a snackbar on screen. A repeated active event without a failure stays a no-op.

@@ -50,31 +50,34 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void on(final AlarmsActive alarmsActive) {
-        // Only a flip of the active flag does anything. Repeated events with the same flag are
-        // ignored, including an acknowledgeFailed on a state that is already active.
-        if (mAlarmsActive.active != alarmsActive.active) {
-            if (alarmsActive.active) {
+        // A flip of the active flag shows or hides the snackbar. While alarms stay active, an
+        // acknowledgeFailed event brings the snackbar back, since the user has already dismissed
+        // it by tapping or swiping; other repeated events with the same flag are ignored.
+        final boolean changed = mAlarmsActive.active != alarmsActive.active;
+        if (alarmsActive.active) {
+            if (changed || alarmsActive.acknowledgeFailed) {
                 if (alarmsActive.acknowledgeFailed) {
                     Toast.makeText(mCoordinator.getContext(), R.string.failed_acknowledge, Toast.LENGTH_SHORT).show();
                 }
                 showAcknowledgeAlarmsSnackbar();
-            } else {
-                hideAcknowledgeAlarmsSnackbar();
             }
-            mAlarmsActive = alarmsActive;
+        } else if (changed) {
+            hideAcknowledgeAlarmsSnackbar();
         }
+        mAlarmsActive = alarmsActive;
     }
 
     @Override
     public synchronized void onDismissed(Snackbar snackbar, int event) {
+        // Cleared only when the dismissed snackbar is the current one, so a late dismissal of an
+        // older snackbar leaves a newer one in place. Cleared before acknowledging, so a failure
+        // reported during acknowledgeAlarms can show a fresh snackbar.
+        if (snackbar == mSnackbar) {
+            mSnackbar = null;
+        }
         // Swiping the snackbar away counts as acknowledging the alarms
         if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE || event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
             mNotificationManager.acknowledgeAlarms();
-        }
-        // Cleared only when the dismissed snackbar is the current one, so a late dismissal of an
-        // older snackbar leaves a newer one in place.
-        if (snackbar == mSnackbar) {
-            mSnackbar = null;
         }
     }
 
@@ -84,6 +87,9 @@
             // A programmatic dismiss reports DISMISS_EVENT_MANUAL, which onDismissed does not
             // treat as acknowledging, so acknowledgement is called explicitly here.
             mSnackbar.dismiss();
+            // Forget it now rather than waiting for onDismissed, so a failure reported before the
+            // dismissal completes can show a fresh snackbar.
+            mSnackbar = null;
             mNotificationManager.acknowledgeAlarms();
         }
     }
